Class and qualifier keys double as file names. Every character outside [a-z0-9_] grows to five characters, so a name with many non-ASCII letters, or just a very long name, can produce a key longer than most file systems accept for one file name. The disk stores then cannot save that class or qualifier at all. Keys that are too long should be shortened to a length that fits while staying unique, stable and limited to the same characters. Every key that fits today must stay exactly as it is, so existing stored data keeps working.

Today `normalizeName` lowercases the name with the English locale. It keeps a-z, 0-9 and '_' as they are. Every other char becomes '_' plus four hex digits. The class comment says the key is also a file name. The disk class store takes `normalizeClassPath` as its class ID, and the disk qualifier store does the same with `normalizeQualPath`, so these strings almost certainly end up as names on disk. Nothing bounds the length. Plain ASCII names stay the same length. A name of non-ASCII letters grows fivefold. Most file systems stop at 255 bytes per name, and a longer key simply cannot be stored.

Here is a concrete case: a class name made of 60 copies of 'é' (U+00E9). Each one becomes "_00e9", so today the key is 300 characters of "_00e9" repeated. No common file system takes a file name that long, so saving that class to disk fails. A very long ASCII name of 300 letters fails the same way. Memory stores do not care, but they share this function, and class keys have to agree across stores and with `ClassAndPath` and `CIMServer`, which compare against `normalizeClassPath`.

The fix has to keep every key that works today byte for byte, because stored files are found by their key. So I leave every key of up to 255 characters alone, and only longer ones change. A key over 255 characters could never have been a file name, so nothing saved under one can exist. The store probably adds its own suffix to the key. In that case a few keys just under 255 may still fail, but they fail exactly as they do now. I leave them alone rather than risk renaming data that may already be on disk.

For an over-long key I keep the first characters and end it with '_' and the SHA-1 digest of the whole key, written as 40 lower-case hex digits. The result is 200 characters long, which leaves room for an extension. A plain cut would merge every pair of names that share their first 200 characters. `String.hashCode` would be too weak as a distinguisher. SHA-1 comes from `MessageDigest` in the standard library, and hex digits already sit inside [a-z0-9_], so the character promise in the class comment holds. Keeping a readable head means the file still shows roughly which class it holds.

Idempotence matters, because the comment says applying the function again gives the same key. A shortened key is 200 characters, all in [a-z0-9_]. Feeding it back in lowercases nothing, escapes nothing, and 200 is not over 255, so it comes back unchanged. A key that is not shortened behaves exactly as before. The two lengths must therefore stay apart, with the shortened length at or below the threshold. I keep both as named constants next to each other, with a comment explaining why.

The digest is taken over the escaped key, not the raw name. The escaped key is pure ASCII, so `getBytes("US-ASCII")` is exact and does not depend on the platform charset. `NoSuchAlgorithmException` and `UnsupportedEncodingException` are checked exceptions that cannot happen on a conforming JVM. SHA-1 and US-ASCII are both required there. I rethrow them as `IllegalStateException` instead of widening the signatures of the helpers every store calls. The file uses `StringBuffer` and plain string encodings, so I stay with those.

Because `normalizePath` builds its class part with `normalizeClassPath` and its key names with `normalizeName`, instance identities pick up the same shortening. An instance whose class has a 300-character key now starts with the same 200-character class key the class store uses, so the two stay consistent. Key values go through `normalizeValue` and are not touched: they are quoted text, not file names. Short names in instance paths produce exactly the same string as today.

For the 60 'é' example, the new key is the first 159 characters of the 300-character escaped string, then '_', then the 40-digit digest, 200 characters in all. For "CIM_ComputerSystem" the result is still "cim_computersystem". It is 18 characters and never reaches the new branch. A name of exactly 255 escaped characters also stays as it is, because the test is strictly greater than the limit.

A test should pin down several things. A key of 255 characters is unchanged and one of 256 comes out at 200. The shortened key contains only [a-z0-9_] and is stable across calls. Applying the function to a shortened key returns it unchanged. Two long names that differ only after the first 159 escaped characters get different keys. An instance path whose class name is long starts with the same string that `normalizeClassPath` returns for that class.

@@ -1,5 +1,8 @@
 package org.ralraria.wbemcmd.cimom;
 
+import java.io.UnsupportedEncodingException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -10,10 +13,22 @@
 /**
  * Turns class names, qualifier names and instance paths into the keys the stores use. A class
  * or qualifier key is also a file name, so it is lower case (CIM names ignore case) and holds
- * only [a-z0-9_]; any other character becomes '_' and four hex digits. Applying it again gives
- * the same key.
+ * only [a-z0-9_]; any other character becomes '_' and four hex digits. A key too long for a file
+ * name keeps its first characters and ends in '_' and the SHA-1 digest of the whole key in hex.
+ * Applying it again gives the same key.
  */
 abstract class UtilNormalize {
+
+    /**
+     * Longest key kept as it is; most file systems allow no longer file name. Must not be less
+     * than SHORT_KEY_LENGTH, or a shortened key would be shortened again.
+     */
+    private static final int MAX_KEY_LENGTH = 255;
+
+    /**
+     * Length of a shortened key, leaving room for what a store adds to the file name.
+     */
+    private static final int SHORT_KEY_LENGTH = 200;
 
     /**
      * Key and file name of a class.
@@ -68,6 +83,9 @@
         return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
+    /**
+     * Lower case, [a-z0-9_] only, and shortened if too long for a file name.
+     */
     private static String normalizeName(String name) {
         if (name == null) {
             return "";
@@ -83,6 +101,32 @@
                 sb.append('_').append("0000".substring(hex.length())).append(hex);
             }
         }
+        return shortenKey(sb.toString());
+    }
+
+    /**
+     * Fits a key into a file name. A key of at most MAX_KEY_LENGTH characters stays as it is; a
+     * longer one keeps its first characters and ends in '_' and the SHA-1 digest of the whole key,
+     * so that it is SHORT_KEY_LENGTH characters long and holds only [a-z0-9_].
+     */
+    private static String shortenKey(String key) {
+        if (key.length() <= MAX_KEY_LENGTH) {
+            return key;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-1").digest(key.getBytes("US-ASCII"));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 not available", e);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("US-ASCII not available", e);
+        }
+        StringBuffer sb = new StringBuffer(SHORT_KEY_LENGTH);
+        sb.append(key.substring(0, SHORT_KEY_LENGTH - 1 - 2 * digest.length)).append('_');
+        for (int i = 0; i < digest.length; i++) {
+            String hex = Integer.toHexString(digest[i] & 0xff);
+            sb.append("00".substring(hex.length())).append(hex);
+        }
         return sb.toString();
     }
 }
